The company type dialog never shows which type is currently chosen. The row layout has a check mark and the adapter keeps per-row selection flags, but nothing ever sets them. A click is passed straight to the caller and forgotten, so a reopened list looks untouched.

The dialog should mark the clicked row and remember the choice across show() calls, matching it by name in each fresh reply. Callers should be able to preset the current type with setSelectedName and read the choice back with getSelectedItem. Existing item listeners must keep receiving the same clicks.

Right now show() loads code table 103, builds a CarsTypeAdapter over the parsed list and hands the caller's OnItemClickListener straight to the ListView. The adapter already has everything needed to show a choice: an isFocused array with one flag per row, a whichClick field, changeBg, which moves the flag and calls notifyDataSetChanged, and getView, which shows iv_isSelected only for flagged rows. But the adapter is a local in onResponse, nothing calls changeBg, and the dialog never records which row was clicked. So the check image can never appear, and opening the dialog a second time gives the user no hint of what they picked before.

The cause is simple. Selection is half built into the adapter, and the dialog object that owns the adapter does none of the wiring. The listener that sees the click belongs to the caller and is handed no direct reference to the adapter, so it could mark the row only by fetching the adapter from the parent view and casting it.

I want the dialog itself to own the choice. I'll add a selectedName field holding the chosen company type's name, a selectedPosition field holding its row in the current list (or -1), and a field for the live adapter. In onResponse the adapter goes into a final local so an anonymous listener can use it, and is also stored in the field. After setAdapter I look up selectedName in the fresh list. If it is found, I call changeBg on that row and setSelection so the ListView scrolls to it.

I key the choice by name rather than by position because every show() fires a new request, and rows may move between replies. A stored position would then point at the wrong type. Keying by codeTableItemCode would be sturdier in principle, but the entity only exposes getGoodtypename in what this class already calls. Parsing codes into a parallel list inside the public getgoodstype would give that method a hidden side effect. Names are also what a caller most likely shows in its own field, so passing the current name back in is natural.

For clicks, I replace the direct setOnItemClickListener(listener) with a wrapper. It calls changeBg(position) on the adapter, stores the position, and stores the clicked entity's name, taken through the adapter's getItem rather than the outer list field. Then it forwards parent, view, position and id unchanged to the caller's listener. The caller gets exactly the same callback as before, and getItem(position) on the dialog still works the same way. Marking before forwarding means that if the caller reads getSelectedItem inside its listener, it already sees the new choice. The wrapper skips forwarding when listener is null, which matches today, where setOnItemClickListener(null) means no callback at all.

The adapter gets two small methods. indexOfName walks its list and returns the first row whose getGoodtypename equals the given name. It returns -1 when there is none or the name is null, and comparing with name.equals also copes with an entity whose name is null. clearSelection resets every isFocused flag, sets whichClick back to -1 and refreshes.

I need clearSelection for setSelectedName on an open list. If the caller sets a name that is not in the list, the old mark must go. changeBg alone cannot unflag a row without flagging another one.

setSelectedName is the caller's way to preset the type, for instance from a value it already stored. It always records the name. If no adapter exists yet, it sets selectedPosition to -1, and the next reply resolves the name. If an adapter exists, it resolves the name right away and either moves the mark or clears it.

getSelectedItem returns the entity at selectedPosition from the current list. It returns null when the list is null or the position is out of range, so it never throws the way getItem would on a missing list.

I have to check changeBg's quirk. On its first call, with whichClick at -1, it unflags row 0 before flagging the new row. That is harmless as long as the list has at least one row. I only call changeBg with a position that indexOfName found or that came from a real click, so the list cannot be empty at that point. After clearSelection, whichClick is -1 again, and the next changeBg once more unflags row 0, which is already false.

Failure paths need care. On a parse failure, list becomes null, so in that else branch I also set selectedPosition to -1 and drop the adapter field. That keeps the three fields consistent, and getSelectedItem answers null. selectedName stays, so a later good reply can mark it again. On onErrorResponse the list field is not touched, so the previous list and position remain valid, and I leave them alone.

An example: the reply holds A, B and C at rows 0, 1 and 2, and the user clicks B. Today the caller's listener receives position 1, no check image is visible, and the next show() opens with all three rows unmarked. With the new code, the click flags row 1 and the check appears on B. selectedName becomes "B" and selectedPosition 1. The next show() with the same reply finds "B" at row 1, flags it and scrolls to it.

A second example: the next reply holds only B and C. indexOfName("B") gives 0, so row 0 is marked and getSelectedItem returns B. If the reply drops B entirely, indexOfName gives -1, nothing is marked and getSelectedItem returns null, while selectedName stays "B". I also rewrite the header comment, which says the dialog opens with the caller's item listener. That stops being literally true once the listener is wrapped, so the comment has to describe the marking and the new methods.

A test should pin down several things. A click flags exactly the clicked row and still reaches the caller's listener with the original position. A remembered name is marked again when an identical reply arrives, and follows its row when the order changes. A name missing from the reply leaves every row unflagged and getSelectedItem null. setSelectedName on an open list moves or clears the mark. After a reply that fails to parse, getSelectedItem returns null.

@@ -2,9 +2,11 @@
  * Loads code table 103 from api/code_table/queryBasedata and presents its entries for a single
  * choice in a list dialog titled for company type. show() starts a loading dialog and the request.
  * When the reply arrives, the loader is closed, messageContent is parsed into GoodsTypeEntity
- * items, and a list dialog backed by CarsTypeAdapter opens with the caller's item listener. The
- * parsed list stays in a field, so the caller can resolve a clicked position through getItem and
- * close the dialog with dissmiss.
+ * items, and a list dialog backed by CarsTypeAdapter opens. A click marks the row and remembers
+ * its name before the caller's item listener runs, and the remembered name (or one set through
+ * setSelectedName) is marked again whenever the list opens. The parsed list stays in a field, so
+ * the caller can resolve a clicked position through getItem or read the choice through
+ * getSelectedItem, and close the dialog with dissmiss.
  */
 package com.zalbenor.truck.utils.location;
 
@@ -48,6 +50,16 @@
 	 * Null until a reply parses, and null again after any parse failure.
 	 */
 	private ArrayList<GoodsTypeEntity> list;
+	/**
+	 * Name of the chosen company type, kept across show() calls so a reopened list can mark it
+	 * again. Null while nothing is chosen.
+	 */
+	private String selectedName;
+	/**
+	 * Row of selectedName in the current list, or -1 when it is not there or no list is loaded.
+	 */
+	private int selectedPosition = -1;
+	private CarsTypeAdapter mCarsTypeAdapter;
 
 	public LogisticsTypeDialog(Activity mactivity,
 			AdapterView.OnItemClickListener listener) {
@@ -79,12 +91,37 @@
 					title = (TextView) dialogList
 							.findViewById(R.id.dialogtitle_tv);
 					title.setText("公司类型选择");
-					CarsTypeAdapter mCarsTypeAdapter = new CarsTypeAdapter(
+					final CarsTypeAdapter adapter = new CarsTypeAdapter(
 							mactivity, list);
-					listview.setAdapter(mCarsTypeAdapter);
-					listview.setOnItemClickListener(listener);
+					mCarsTypeAdapter = adapter;
+					listview.setAdapter(adapter);
+					// The remembered choice is looked up in every fresh list, since rows may move
+					// between replies.
+					selectedPosition = adapter.indexOfName(selectedName);
+					if (selectedPosition != -1) {
+						adapter.changeBg(selectedPosition);
+						listview.setSelection(selectedPosition);
+					}
+					listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							// The row is marked and remembered before the caller's listener
+							// runs, so getSelectedItem already answers inside it.
+							adapter.changeBg(position);
+							selectedPosition = position;
+							selectedName = ((GoodsTypeEntity) adapter.getItem(position))
+									.getGoodtypename();
+							if (listener != null) {
+								listener.onItemClick(parent, view, position, id);
+							}
+						}
+					});
 					listDialog = AbDialogUtil.showDialog(dialogList);
 				} else {
+					selectedPosition = -1;
+					mCarsTypeAdapter = null;
 					AbToastUtil.showToast(mactivity, "数据请求失败");
 				}
 
@@ -152,6 +189,34 @@
 	}
 
 	/**
+	 * Sets the company type to mark when the list opens, matched against the item names; null
+	 * clears the choice. An open list is updated at once.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		if (mCarsTypeAdapter == null) {
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition = mCarsTypeAdapter.indexOfName(name);
+		if (selectedPosition != -1) {
+			mCarsTypeAdapter.changeBg(selectedPosition);
+		} else {
+			mCarsTypeAdapter.clearSelection();
+		}
+	}
+
+	/**
+	 * The chosen entry of the last loaded list, or null when nothing in that list is chosen.
+	 */
+	public GoodsTypeEntity getSelectedItem() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
 	 * 类型适配器
 	 * 
 	 */
@@ -197,6 +262,32 @@
 			isFocused[this.whichClick == -1 ? 0 : this.whichClick] = false;
 			this.whichClick = position;
 			isFocused[position] = true;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Row whose name equals the given one, or -1 when there is none or name is null.
+		 */
+		public int indexOfName(String name) {
+			if (name == null || list == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (name.equals(list.get(i).getGoodtypename())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 清除选中标记并刷新列表
+		 */
+		public void clearSelection() {
+			for (int i = 0; i < isFocused.length; i++) {
+				isFocused[i] = false;
+			}
+			this.whichClick = -1;
 			this.notifyDataSetChanged();
 		}
 
